Several branches of the SwitchProvider supplier repeat the same construction code. The two alternative-parsing offset formats differ only in their two lambda indices. Every java.time formatter starts from the same case-insensitive builder chain. The disk-cache sizing spells out its byte limits twice and juggles a mutable size variable inside a try block. This makes the branches hard to compare and easy to let drift apart. Each branch should read as a short statement of what it builds. Every branch must keep returning exactly the same kind of object, with the same values, for the same index.

The class is a single `invoke` that switches on a byte `index` and returns a different object for each case. Most branches are short, but a few of them copy each other almost line for line. The shared scaffolding then hides the one or two values that actually differ between cases.

The clearest instance is cases 3 and 4. Each creates a `FormatElementBuffer((byte) 0)`, wraps it in an `OffsetFormatBuilder`, makes a primary and a fallback `FormatLambda`, passes them to `SharedUtils.alternativeParsing`, builds the structure and wraps it in an `OffsetFormat`. Those are seven statements per case, five of them identical. The only difference is the pair of lambda indices: 22 and 23 for case 3, 24 and 25 for case 4. A reader has to diff the two blocks by eye to find that out. Anyone who changes how these formats are assembled has to remember to do it twice.

I want a private static helper that takes the two lambda indices and returns the `OffsetFormat`. The two cases then become one-liners that show only the numbers that matter. The helper keeps the same statement order: buffer, builder, primary lambda, fallback lambda, alternative parsing, build, wrap. Construction therefore happens in the same sequence as today, which matters if any of these constructors register state in the buffer. I also keep the helper's local type as `FormatBuilder`, as the cases declare it now. The call to `alternativeParsing` then resolves to the same overload.

The second repetition is the java.time formatters. Cases 6, 7 and 8 and the default branch all begin with `(new DateTimeFormatterBuilder()).parseCaseInsensitive()`. I considered folding cases 7 and 8 into a helper that takes the no-offset text, because they differ only in their second `appendOffset` argument. I decided against it. Case 6 uses `appendOffsetId()`, and the default branch appends year and month values, so such a helper would cover only two of the four branches. The prefix they all share is just the case-insensitive builder. A helper that returns that builder removes the repeated prefix, and each branch still shows the part that is specific to it. The arguments to `appendOffset`, `appendValue` and `appendLiteral` stay exactly as written. `parseCaseInsensitive()` returns the builder itself, so chaining from the helper's result behaves the same as chaining from the inline expression.

The third spot is case 9, the disk cache. Today it declares `maxSize = 10485760L` as a fallback. Inside a try it creates the directory, reads block count and block size from `StatFs`, and multiplies the volume size by `0.02`. It then reassigns `maxSize` and reassigns it again through `RangesKt.coerceIn(maxSize, 10485760L, 262144000L)`. Any exception is swallowed and the fallback value survives. The lower bound literal appears twice, and the comment restates both bounds in megabytes. The mutable variable makes it less obvious that only two outcomes exist: the clamped fraction of the volume, or the minimum.

I want to give the three numbers names, as private static constants for the minimum size, the maximum size and the fraction. I also want to move the sizing into a private static method that returns a `long`. It returns the coerced value from inside the try and the minimum from the catch. The case then reads the file system, resolves the `coil3_disk_cache` directory, and builds `DiskCacheSettings` from the helper's result. The comment about 2% of the volume clamped to 10 MB .. 250 MB moves onto the helper. I extend it to say that an unreadable volume falls back to the minimum, which today is implied only by the initial assignment.

I have to make sure the early return does not change which value wins when something throws. In the present lines, the only statements that can throw are the ones before the fraction result is assigned: `toFile`, `mkdir`, `getAbsolutePath`, the `StatFs` constructor and the two getters. Between assigning the fraction result and the `coerceIn` call nothing else runs. `coerceIn` cannot throw here, because the minimum is below the maximum. So today every exception leaves `maxSize` at 10485760. In the new method every exception reaches the catch, which returns the same minimum constant. The successful path returns the same coerced value.

I keep reading `StorageDefaults.fileSystem` into a local before resolving the directory. That way the static reads happen in the same order as now, and `DiskCacheSettings` still gets its arguments in the order size, file system, directory.

Here are two example volumes, and they give the same result before and after. Take 1,000,000 blocks of 4096 bytes. That is 4,096,000,000 bytes, 2% of it is 81,920,000, and that lies between 10,485,760 and 262,144,000, so the size is 81,920,000. Now take 100,000 blocks of 4096 bytes. That is 409,600,000 bytes, 2% is 8,192,000, and the clamp raises it to 10,485,760. In both versions the product `blockCount * blockSize` is computed in `long` before the cast to `double`. I keep that order in the helper by multiplying the two getters into a `long` volume size first.

I leave case 2 alone. Its fifteen typography locals are passed twice into `TypographySet`, but that is a thirty-argument constructor call, not duplicated logic. Collapsing it would need a new abstraction that the file does not suggest. Cases 5 and 14 also build formats from a `FormatElementBuffer`, but their steps differ from cases 3 and 4, so they do not belong in the offset helper. Case 0, cases 10 through 13, and the constructors are not touched.

Nothing public changes. `index` stays a public final byte. Both constructors keep their signatures, and the database constructor still sets index 11. The tests construct `SwitchProvider` from a byte and call `invoke`. They also check that the `WorkDatabase_Impl` constructor yields an `IndexedSupplier` whose index is 0. That path goes through case 11, which I do not modify. The new constants and methods are private and static, so they add nothing to the class's visible surface and do not capture any instance state.

No new imports are needed. The helpers use `FormatElementBuffer`, `FormatBuilder`, `OffsetFormatBuilder`, `FormatLambda`, `SharedUtils`, `FormatStructure`, `OffsetFormat`, `FilePath`, `File`, `StatFs`, `RangesKt` and `DateTimeFormatterBuilder`. All of these are already used in the file, either imported or in the same package, and I call them the same way as before. `Function1` is still imported for the array passed to `alternativeParsing`.

A test should pin down that `run(3)` and `run(4)` still return `OffsetFormat` instances and that they still differ from each other. If the structures expose their elements, the test can also check that each one carries the expected primary and fallback lambdas. For the formatters, `run(6)`, `run(7)`, `run(8)` and an index above 14 should each still return a `DateTimeFormatter`, and the default one should still format a year-month as year, dash, two-digit month. For case 9, a test is harder because it needs a real `StatFs`. A unit test could at least check that the resulting size is never below 10,485,760 and never above 262,144,000. If the volume cannot be read in the test environment, the size should be exactly the minimum.

The result is the same set of objects for every index, built from three small helpers. Each switch arm now says only what distinguishes it from its neighbours.

@@ -24,6 +24,10 @@
 
 public final class SwitchProvider implements Function0 {
    public final byte index;
+
+   private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+   private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+   private static final double DISK_CACHE_FRACTION = 0.02;
 
    public SwitchProvider(WorkDatabase_Impl database) {
       this.index = 11;
@@ -76,24 +80,10 @@
             TextStyleSpec labelSmall = TextStyleTokens.labelSmall;
             return new TypographySet(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
          }
-         case 3: {
-            FormatElementBuffer buffer = new FormatElementBuffer((byte) 0);
-            FormatBuilder builder = new OffsetFormatBuilder(buffer);
-            FormatLambda primary = new FormatLambda((byte)22);
-            FormatLambda fallback = new FormatLambda((byte)23);
-            SharedUtils.alternativeParsing(builder, new Function1[]{ primary }, fallback);
-            FormatStructure structure = builder.build();
-            return new OffsetFormat(structure);
-         }
-         case 4: {
-            FormatElementBuffer buffer = new FormatElementBuffer((byte) 0);
-            FormatBuilder builder = new OffsetFormatBuilder(buffer);
-            FormatLambda primary = new FormatLambda((byte)24);
-            FormatLambda fallback = new FormatLambda((byte)25);
-            SharedUtils.alternativeParsing(builder, new Function1[]{ primary }, fallback);
-            FormatStructure structure = builder.build();
-            return new OffsetFormat(structure);
-         }
+         case 3:
+            return alternativeOffsetFormat((byte)22, (byte)23);
+         case 4:
+            return alternativeOffsetFormat((byte)24, (byte)25);
          case 5: {
             FormatElementBuffer buffer = new FormatElementBuffer((byte) 0);
             OffsetValue zero = OffsetValue.ZERO;
@@ -107,31 +97,15 @@
             return new OffsetFormat(structure);
          }
          case 6:
-            return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffsetId().toFormatter();
+            return caseInsensitiveBuilder().appendOffsetId().toFormatter();
          case 7:
-            return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("", "").toFormatter();
+            return caseInsensitiveBuilder().appendOffset("", "").toFormatter();
          case 8:
-            return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("", "+0000").toFormatter();
+            return caseInsensitiveBuilder().appendOffset("", "+0000").toFormatter();
          case 9: {
             FileSystemHandle fileSystem = StorageDefaults.fileSystem;
             FilePath directory = StorageDefaults.cacheRoot.resolve("coil3_disk_cache");
-            long maxSize = 10485760L;
-
-            // Size the cache at 2% of the volume, clamped to 10 MB .. 250 MB.
-            try {
-               File directoryFile = directory.toFile();
-               directoryFile.mkdir();
-               String path = directoryFile.getAbsolutePath();
-               StatFs stats = new StatFs(path);
-               long blockCount = stats.getBlockCountLong();
-               long blockSize = stats.getBlockSizeLong();
-               double fraction = 0.02;
-               maxSize = (long)(fraction * (double)(blockCount * blockSize));
-               maxSize = RangesKt.coerceIn(maxSize, 10485760L, 262144000L);
-            } catch (Exception ignored) {
-            }
-
-            return new DiskCacheSettings(maxSize, fileSystem, directory);
+            return new DiskCacheSettings(diskCacheSize(directory), fileSystem, directory);
          }
          case 10:
             return unit;
@@ -156,7 +130,35 @@
             return new YearMonthFormat(structure, (byte)2);
          }
          default:
-            return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+            return caseInsensitiveBuilder().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+      }
+   }
+
+   private static OffsetFormat alternativeOffsetFormat(byte primaryIndex, byte fallbackIndex) {
+      FormatElementBuffer buffer = new FormatElementBuffer((byte) 0);
+      FormatBuilder builder = new OffsetFormatBuilder(buffer);
+      FormatLambda primary = new FormatLambda(primaryIndex);
+      FormatLambda fallback = new FormatLambda(fallbackIndex);
+      SharedUtils.alternativeParsing(builder, new Function1[]{ primary }, fallback);
+      FormatStructure structure = builder.build();
+      return new OffsetFormat(structure);
+   }
+
+   private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+      return (new DateTimeFormatterBuilder()).parseCaseInsensitive();
+   }
+
+   // Size the cache at 2% of the volume, clamped to 10 MB .. 250 MB; fall back to the minimum if the volume cannot be read.
+   private static long diskCacheSize(FilePath directory) {
+      try {
+         File directoryFile = directory.toFile();
+         directoryFile.mkdir();
+         StatFs stats = new StatFs(directoryFile.getAbsolutePath());
+         long volumeSize = stats.getBlockCountLong() * stats.getBlockSizeLong();
+         long size = (long)(DISK_CACHE_FRACTION * (double)volumeSize);
+         return RangesKt.coerceIn(size, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+      } catch (Exception ignored) {
+         return MIN_DISK_CACHE_SIZE;
       }
    }
 }
